The folder item ids and referencing folder ids are kept once per sort order, and nothing limits how many orders pile up. A large folder that is listed under many different sorts holds a complete id array for each of them until a reset happens to clear everything. Put a fixed, small ceiling on the number of orders kept for each of the two, and let go of the order that has gone unused longest. Orders in regular use should stay available, a dropped one should simply read as not stored, and already serialized state must remain readable.

The state keeps two tables, m_FolderItemIds and m_ReferencingFolderIds, each mapping the text of a sort to a Long[] of ids in that order. Both are plain Hashtables. A store puts the array under its key, and the only thing that ever shrinks the tables is resetAllState, which replaces them with empty ones. Between resets, every distinct sort text adds another entry and keeps it.

Each entry is a whole array, not a small fact. The same ids are repeated in a different order, so the cost is the number of items times the number of orders. A folder with 10,000 items that has been listed under 30 different sorts holds 30 arrays of 10,000 references, 300,000 in all. The ids that matter most are those of busy, rarely changed folders, and these are exactly the ones that go longest without a reset.

The callers already cope with a missing entry. The folder code asks for the ids of a sort, and the same class stores ids under a sort through addFolderItemIds; the file's own header says that a caller computes a value when the result is null and stores it back. So null already means "work it out", and dropping an entry costs a recomputation, not a wrong answer. That makes a ceiling safe as long as a dropped sort reads as null and nothing else.

I settle on eight orders per table. It is a judgement, not a measurement: a name, date, size and type column in both directions already makes eight, and few folders are probably viewed in more ways than that in one stretch. With the folder above, the worst case falls from 300,000 references to 80,000. The number sits in one constant, so it is easy to revisit.

Which entry goes matters as much as how many stay. Dropping the oldest stored entry would be simpler, but it would regularly throw out the default listing order, which tends to be stored first and read most. I therefore track use, not arrival: a successful lookup and a store both move the key to the recent end, and the key at the other end is the one to go. A lookup that finds nothing records nothing, since there is no entry to keep alive.

Take nine sorts with keys A to I, stored in that order with no reads between. Today the table ends with nine entries and a lookup of A still returns its array. With the ceiling, storing I makes nine for a moment, A is removed, and a lookup of A gives null while B to I still return their arrays. If A is read once after H is stored and before I, the order becomes B to H and then A, so storing I removes B instead and A survives. Storing A again while eight are held replaces its array and removes nothing.

The unsorted listing gets no privilege. It is one key among the others and takes one of the eight places. I consider pinning it, but regular use already protects it, and a folder that nobody lists unsorted would waste a place on it.

The tables and the record of use have to change together. If the record were a second field beside each table, a reset would need two assignments, and a session reading in between could pair a fresh table with the old record and leave an entry that is never counted. So I put both in one object: a small Hashtable subclass, IdsBySort, that overrides get and put. Both are synchronized on the table itself, as they are in Hashtable, so sessions sharing the state cannot disturb the ordering. A reset remains a single assignment per table.

Subclassing also keeps the rest of the class almost untouched. The fields stay declared as Hashtable, the lookup and store methods keep their present calls, and only their comments need to mention that an entry may have been pushed out. A LinkedHashMap in access order would give the eviction nearly for free, but it is not a Hashtable, so the field types would have to change.

Those field types matter because the class is Serializable with a fixed serialVersionUID. Changing them would make existing streams unreadable, since the stored field type would no longer match. Writing the subclass into the stream would be nearly as bad for an older reader, which has no such class. So IdsBySort replaces itself with a plain Hashtable when it is written, and the stream keeps the shape it has today. That copy is taken under the same lock, so a concurrent store cannot disturb it.

On the way in, the fields arrive as plain Hashtables, so the state needs a readObject that wraps them again; without it a deserialized state would quietly have no ceiling. Wrapping goes through the same put, so a stream carrying more than eight orders is trimmed to eight as it is read. The order of use is not in the stream, which means the survivors in that case follow the table's own enumeration. I accept that, because any survivor is correct and the lost ones are recomputed.

Cloning needs no special handling. The clone comes from super.clone(), which copies references, so a clone and its source share each table object and therefore also its record of use, and the ceiling holds for the pair together. When one of them is reset it gets new tables and the other keeps the old ones, as the comment in resetAllState already says.

One thing I leave alone is how the keys are made. The lookup for folder items builds its key with the session, while the store passes null for it. If a sort ever gave different text in those two cases, the stored entry would not be found; that is true today and is a separate question. What the ceiling changes is only that such entries could no longer accumulate without end.

Tests should pin down the eviction at its edge: eight sorts all readable, a ninth removing exactly the least recently used, a read rescuing an entry, and a repeated store of a held sort removing nothing. The two tables should be shown to count separately. A serialization round trip should return the same arrays and still enforce the ceiling afterwards, and a state whose stream holds ten orders in a plain Hashtable should read back with eight. Finally, a full reset should leave both tables empty and usable.

@@ -1,13 +1,18 @@
 /*
  * Caches what is derived from one object's relationships. The folder item ids and referencing
  * folder ids are held per sort, keyed by the sort's order-by text, with the empty string for no
- * sort. The other fields are single values where null means not yet stored. A caller reads a
+ * sort. Each of these two tables keeps a limited number of sorts and gives up the one used least
+ * recently when a further sort is stored; a sort given up reads as null, like one never stored.
+ * The other fields are single values where null means not yet stored. A caller reads a
  * value, computes it when the result is null and stores it back. resetSharedState clears entries
  * when an event reports a change: only the detail-derived fields, or all of them.
  */
 package oracle.ifs.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,11 +34,18 @@
     private static final long serialVersionUID = 990900000000L;
 
     /**
+     * The most sorts one per-sort table keeps. Every entry is a complete id array, so a large
+     * folder listed in many orders would otherwise hold its ids once per order until a reset.
+     */
+    private static final int MAX_SORTS = 8;
+
+    /**
      * Maps a sort key made by key to the Long[] of item ids in that order; resetAllState replaces
-     * it with an empty table rather than null, so lookups need no null check.
-     */
-    private Hashtable m_FolderItemIds = new Hashtable();
-    private Hashtable m_ReferencingFolderIds = new Hashtable();
+     * it with an empty table rather than null, so lookups need no null check. Both tables are
+     * always an IdsBySort; they are declared as Hashtable because that is their serialized type.
+     */
+    private Hashtable m_FolderItemIds = new IdsBySort();
+    private Hashtable m_ReferencingFolderIds = new IdsBySort();
     /**
      * Null means not yet known; otherwise the answer stored by setHasSubFoldersState.
      */
@@ -62,6 +74,17 @@
         return super.clone();
     }
 
+    /**
+     * The per-sort tables are serialized as plain Hashtables, so they are wrapped again here; a
+     * table that arrives with more than MAX_SORTS sorts is cut down to that number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_FolderItemIds = new IdsBySort(m_FolderItemIds);
+        m_ReferencingFolderIds = new IdsBySort(m_ReferencingFolderIds);
+    }
+
     /** Whether an event of the subtype changes shared state. */
     public static boolean isEventAffectingSharedState(int eventSubtype)
     {
@@ -100,10 +123,10 @@
 
     protected void resetAllState()
     {
-        // The two per-sort tables get new empty Hashtables, not null; a clone made before the
-        // reset keeps the old tables.
-        m_FolderItemIds = new Hashtable();
-        m_ReferencingFolderIds = new Hashtable();
+        // The two per-sort tables get new empty tables, not null; a clone made before the
+        // reset keeps the old tables, together with their record of which sorts were used last.
+        m_FolderItemIds = new IdsBySort();
+        m_ReferencingFolderIds = new IdsBySort();
         m_HasSubFolders = null;
         m_FolderItemsKeyedByName = null;
         m_NegativeFolderItemsKeyedByName = null;
@@ -143,8 +166,9 @@
 
     public Long[] getFolderItemIds(S_LibrarySession session, SortSpecification sort) throws IfsException
     {
-        // Null when nothing is stored for this sort; the stored array itself is returned, so
-        // changing it changes the cached entry.
+        // Null when nothing is stored for this sort, or when other sorts have pushed it out; the
+        // stored array itself is returned, so changing it changes the cached entry. Finding an
+        // entry counts as a use and keeps it in the table longer.
         return (Long[]) m_FolderItemIds.get(key(session, sort));
     }
 
@@ -152,8 +176,9 @@
     {
         if (ids != null)
         {
-            // A null array is ignored, so this never clears an entry; a second call for the same
-            // key replaces the stored array.
+            // A null array is ignored, so this never clears the entry of its own sort; a second
+            // call for the same key replaces the stored array. A new key in a full table pushes
+            // out the sort used least recently.
             m_FolderItemIds.put(sort == null ? "" : key(null, sort), ids);
         }
     }
@@ -245,4 +270,68 @@
     public Hashtable getPropertyBundleProperties() { return m_PropertyBundleProperties; }
 
     public void setPropertyBundleProperties(Hashtable properties) { m_PropertyBundleProperties = properties; }
+
+    /**
+     * A table of id arrays by sort key that keeps at most MAX_SORTS entries. The entries and the
+     * record of their use live in one object, so a reset replaces both in a single assignment and
+     * a clone that shares the table shares the record too.
+     */
+    private static class IdsBySort extends Hashtable
+    {
+        /**
+         * The keys of the table, the least recently used first. It never holds more than
+         * MAX_SORTS keys between calls, so searching it is cheap.
+         */
+        private final Vector m_KeysByUse = new Vector();
+
+        IdsBySort()
+        {
+        }
+
+        /** Takes over the entries of a plain table, in whatever order it enumerates them. */
+        IdsBySort(Hashtable stored)
+        {
+            for (Enumeration e = stored.keys(); e.hasMoreElements();)
+            {
+                Object key = e.nextElement();
+                put(key, stored.get(key));
+            }
+        }
+
+        public synchronized Object get(Object key)
+        {
+            Object ids = super.get(key);
+            // A miss is not recorded: there is no entry to keep.
+            if (ids != null)
+            {
+                markUsed(key);
+            }
+            return ids;
+        }
+
+        public synchronized Object put(Object key, Object ids)
+        {
+            Object previous = super.put(key, ids);
+            markUsed(key);
+            // The key just stored is the last one, so it is never the one given up.
+            if (m_KeysByUse.size() > MAX_SORTS)
+            {
+                remove(m_KeysByUse.firstElement());
+                m_KeysByUse.removeElementAt(0);
+            }
+            return previous;
+        }
+
+        private void markUsed(Object key)
+        {
+            m_KeysByUse.removeElement(key);
+            m_KeysByUse.addElement(key);
+        }
+
+        /** Serializes as a plain Hashtable, which keeps the stored form of the state unchanged. */
+        private synchronized Object writeReplace()
+        {
+            return new Hashtable(this);
+        }
+    }
 }
